When the user refuses storage access on the clean-up screen, the screen is a dead end. A toast appears, the percentage stays at 0 and nothing on the screen lets the user try again. Closing the access dialog with the back key does not even show a toast.

After a refusal, the screen should keep saying that access was denied, and tapping the cleaning area should ask again. If the system will no longer show its permission prompt, the tap should lead to the app's settings page. The scan should start once the user returns with access granted. Existing toasts stay as they are.

This screen can only do its job with storage access, and it treats a refusal as final. The comment on showPermissionDialog says so: Cancel shows a toast and leaves the screen at 0 % with no scan. The launcher callback does the same when the user returns from the all-files access page without granting it, because the branch for a false Environment.isExternalStorageManager() only shows a toast.

The cause is that no code path follows a refusal. The cleaning area gets its click listener in onScanFinished, so without a scan it never reacts to a tap, and onResume only calls refreshWindow. A user who changes their mind, or who grants access in system settings on their own, has to leave the screen and open it again.

The cleaning area is the natural place for the retry. It is what the user taps once the scan is done, and it is idle while access is missing. A new button would need a layout change, and reopening the dialog automatically after a refusal would nag the user. I therefore reuse ctlCleaning, and I reuse txtScanStatus for a message that stays after the toast has gone.

For the message I take R.string.denied_permission, which the toasts in the launcher callback and the dialog already show. It does not say that a tap asks again. A dedicated text would be clearer, but it would need a new string resource and probably translations, so I keep this change to the activity.

The state is one boolean, accessDenied, with two helpers. showAccessRetry sets the flag, writes the status text and installs the retry listener. hideAccessRetry clears the flag, blanks the status line and removes the listener. A retry tap calls hideAccessRetry before it calls requestLegacyPermissions, so a quick second tap cannot open a second request, and whichever way the new request is refused, the offer comes back.

Every refusal has to reach showAccessRetry. On R and above there are three: returning from settings without access, pressing Cancel, and closing the dialog with the back key. The last one is easy to miss. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, so the back key still cancels it, and no button callback runs. A cancel listener on the builder covers this case, and it does not fire for the Cancel button, which dismisses the dialog instead of cancelling it.

On Q and below, the refusal arrives in onRequestPermissionsResult. The existing comment there says that a denied entry does not stop a scan already started for a granted one, so one granted permission is enough to scan. I keep that rule and offer the retry only when grantResults contains no granted entry. An empty result, which means the request was interrupted, also contains none, so it gets the offer as well.

The runtime permissions have one more trap. Once the user has refused for good, requestPermissions returns a denial without showing anything, so a retry that only asks again would look broken. After a refusal, shouldShowRequestPermissionRationale returns false for such a permission. When it is false for every permission in a non-empty result, the tap opens the app details page. I require all of them to be false, because while one can still be asked for, the prompt is the shorter way.

Take a device on API 28 where the user denies both permissions once, so grantResults is [-1, -1]. Today each denied entry shows its toast and then nothing more happens. With the change the toasts still appear, then none finds no granted entry, the rationale call returns true, and openSettings is false. The status line shows the denied text, and a tap asks for both permissions again. If the user then ticks "don't ask again", the rationale call returns false, and the next tap opens the app details page. For a result of [0, -1], none returns false and no retry is offered.

Now take API 33 with the user pressing Cancel. Today the toast shows and the screen stays inert. With the change the toast shows, the status line keeps the message, and a tap goes through requestLegacyPermissions, whose branch for R and above leads back to the access check and its dialog. Pressing the back key in the dialog gives the same offer, without a toast, as today.

The app details page does not need its own launcher. I open it with startActivity and let onResume check the access: if accessDenied is set and hasStorageAccess is true, the scan starts. This also covers a user who grants access in system settings without going through this screen. On Q and below, hasStorageAccess requires both permissions, which is the same condition under which requestLegacyPermissions scans without asking. To keep the two in step, I move the list of missing permissions into missingLegacyPermissions and use it in both places, with write still before read.

The risk in onResume is a second scan. The launcher callback and onRequestPermissionsResult both run before onResume when the user comes back, so a scan may already have started there. That is why startScan itself withdraws the offer when accessDenied is set: by the time onResume looks at the flag, it is false. It also covers an interrupted request that raises the offer before a later result grants access. On a launch with access already granted the flag is never set, so startScan leaves the status line and the listener alone.

While a scan runs, the cleaning area has no listener, and onScanFinished then installs the cleaning one. The comment there claims that the listener is set only in that place, which is no longer true, so I reword it, along with the comments on the launcher callback and the dialog that describe a refusal as ending in a toast alone. The rest of the program injects into this activity by its class, and neither the class name nor its supertype changes, so the injector is unaffected.

Tests should pin down the refusal paths one by one: Cancel, the back key, returning from settings without access, [-1, -1] with and without the rationale, and an empty result. Each should show the denied text and leave a listener whose tap leads to the right place. Two more checks matter. Returning with access after a refusal must start exactly one scan, whether the grant arrives through a callback or is only noticed in onResume. A result of [0, -1] must not put the retry listener on the cleaning area.

@@ -57,17 +57,23 @@
      */
     private var cleanupJob: Job? = null
     private var scanDone = false
+    /**
+     * True while the screen offers to ask for storage access again after a refusal. See
+     * showAccessRetry and hideAccessRetry.
+     */
+    private var accessDenied = false
 
     // Dùng launcher mới để xử lý kết quả quyền
     private val manageStorageLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) {
         // Runs when the user comes back from the all-files access settings page. Access is checked
-        // again because the user may leave without granting it, and in that case only a toast is
-        // shown and no scan starts.
+        // again because the user may leave without granting it, and in that case a toast is shown
+        // and the screen offers a retry instead of starting a scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Toast.makeText(this, R.string.denied_permission, Toast.LENGTH_LONG).show()
+                showAccessRetry()
             } else {
                 startScan()
             }
@@ -114,18 +120,63 @@
         }
     }
 
+    /**
+     * The runtime storage permissions that Q and below need and that are not held yet.
+     */
+    private fun missingLegacyPermissions(): List<String> =
+        listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filterNot { hasPermission(it) }
+
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            missingLegacyPermissions().isEmpty()
+        }
+
+    /**
+     * Called when a request for storage access ends without it. The status line keeps saying so,
+     * and a tap on the cleaning area asks again. With openSettings the tap opens the app details
+     * page instead, for the case where the system no longer shows the permission prompt.
+     */
+    private fun showAccessRetry(openSettings: Boolean = false) {
+        accessDenied = true
+        binding.txtScanStatus.text = getString(R.string.denied_permission)
+        binding.ctlCleaning.setOnClickListener {
+            if (openSettings) {
+                // The offer stays in place; onResume starts the scan if access was granted.
+                openAppSettings()
+            } else {
+                // Withdrawn first, so that a second tap cannot send a second request.
+                hideAccessRetry()
+                requestLegacyPermissions()
+            }
+        }
+    }
+
+    private fun hideAccessRetry() {
+        accessDenied = false
+        binding.txtScanStatus.text = ""
+        binding.ctlCleaning.setOnClickListener(null)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun requestLegacyPermissions() {
-        val permissions = mutableListOf<String>()
         when {
             // Q and R are consecutive levels, so these two branches together cover every SDK
             // level.
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> {
-                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-
+                val permissions = missingLegacyPermissions()
                 if (permissions.isNotEmpty()) {
                     // Code 100 is the one onRequestPermissionsResult checks. If both permissions
                     // are already held, the scan starts at once.
@@ -158,8 +209,8 @@
 
     /**
      * OK opens this package's all-files access page through manageStorageLauncher, which then
-     * decides whether to scan. Cancel only shows a toast and leaves the screen at 0 % with no
-     * scan.
+     * decides whether to scan. Cancel shows a toast and leaves the screen at 0 % with an offer to
+     * ask again. The back key makes the same offer without a toast.
      */
     private fun showPermissionDialog() {
         var dialog:AlertDialog? = null
@@ -177,7 +228,10 @@
             setNegativeButton(R.string.cancel_dialog) { _, _ ->
                 Toast.makeText(this@CleanUpActivity, R.string.denied_permission, Toast.LENGTH_LONG)
                     .show()
-            }
+                showAccessRetry()
+            }
+            // Runs for the back key only; the buttons dismiss the dialog without cancelling it.
+            setOnCancelListener { showAccessRetry() }
             create()
         }
         // Keeps a tap outside the dialog from dismissing it without either button being chosen.
@@ -219,6 +273,8 @@
      * the external storage directory.
      */
     private fun startScan() {
+        // Also keeps onResume from starting a second scan after a result callback started this one.
+        if (accessDenied) hideAccessRetry()
         val builder = CleanCacheConfig.Builder(Environment.getExternalStorageDirectory())
             .setAggressive(false)
             .setApk(true)
@@ -254,8 +310,8 @@
         binding.txtJunkFile.visibility = View.VISIBLE
         binding.txtScanStatus.text = getString(R.string.tap_to_start_cleaning)
         persistScanResult(size)
-        // The listener is set only here, so tapping the cleaning area before the scan finishes
-        // does nothing from this code.
+        // Cleaning is offered only here. Before this the area either has no listener, as during
+        // a scan, or has the one from showAccessRetry that asks for storage access again.
         binding.ctlCleaning.setOnClickListener {
             AnalyticsTracker.trackEvent("prepare_clean_up_btn_clean")
             prepareCleaning()
@@ -311,12 +367,21 @@
                     ).show()
                 }
             }
+            // No granted entry means no scan was started, which includes an interrupted request.
+            if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+                // After a refusal, a missing rationale means the prompt will not be shown again.
+                val promptBlocked = permissions.isNotEmpty() &&
+                    permissions.none { shouldShowRequestPermissionRationale(it) }
+                showAccessRetry(openSettings = promptBlocked)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshWindow()
+        // Access may have been granted in system settings while the retry was on offer.
+        if (accessDenied && hasStorageAccess()) startScan()
     }
 
     companion object
